The webinar chat tests look at only one of the two rooms they deliver messages to. Messages arrive for webinars 78 and 77, but only room 78 is opened. If room 77 came up empty, or also showed room 78's message, nothing would fail. Sending has a similar gap: nothing checks that a message typed in room 78 goes to webinar 78's topic. Please cover both rooms for incoming messages, each expected to show its own message alone, and cover sending from room 78. The existing room 78 check must stay as strict as it is.

The incoming-message test delivers two pushes through the messaging service, one for webinar 78 and then one for webinar 77. It then follows the link for room 78, waits for the chat list to fill, and asserts one row reading "Welcome to room 78". That pins down an important case: the older message survives a newer one for a different webinar. But the test sets up data for two rooms and looks at only one of them.

The webinar whose message arrived last is the one left unchecked. Suppose the app filed both messages under whichever webinar it heard from first. Room 78 would then show two rows and the present assertion would catch it. Suppose instead that the first webinar's message were kept and later ones for other webinars were dropped. Room 78 would still show exactly "Welcome to room 78", the test would pass, and room 77 would be empty. The comment at the top says only the matching room shows its message, and that claim is only half tested.

The sending side has a similar shape. The topic is expected to follow the id in the link, and the existing sending case probably uses webinar 77, so an id fixed to that value would go unnoticed. A case that sends from room 78 and expects "/topics/webinar_78" closes that gap. I also parse the message field and compare the typed text, so that a push to the right topic with the wrong content fails too.

For the incoming side I want both rooms to go through exactly the same steps: the same two pushes in the same order, the same wait and the same assertions. The simplest way is to turn the present body into a private check that takes the webinar id and the expected text, and let two short tests call it. The test for room 78 keeps its name and its values, so it asks for just what it asks for today. I could open both rooms one after the other inside a single test, but then a failure in room 78 would hide the result for room 77, and the second room would open while the first activity is still around. Two tests keep the cases independent and name the broken room.

Opening a room takes three steps: building the link, running the link activity, and starting the room with the intent it produced. The shared check and the new sending case both need them, so I put them in one small private method that takes the webinar id. It still goes through the link activity, which matters because the id reaching the room is the very thing being tested. The hide and height tests are probably fine as they are, and I leave them alone since this work is about chat.

Taking webinar 77 as the example, under the present lines nothing opens its room after the pushes, so an empty list there has no effect on the result. With the new case, an empty room 77 runs through the 500 polls of 20 ms, about ten seconds, and then fails because one row is expected and zero are found. If room 77 showed both messages, the same assertion would fail with two rows. When all is well it finds one row reading "Welcome to room 77". For webinar 78 the expected values remain one row and "Welcome to room 78".

The sending case needs a wait, because the push is recorded by the backend some time after the click. I poll up to 600 times at 50 ms and idle the main looper each time, so it ends as soon as the first row appears and gives up after about thirty seconds. If no push is ever recorded, reading the first row throws, which still fails the test.

A few comments have to follow. The one saying that 77's push is the latest when room 78 is opened becomes too narrow once either room may be opened, and the one about 77's message not appearing in room 78 must speak of the other webinar. The description at the top should say that both rooms are checked. No new import is needed, because every type involved is already in use here.

@@ -3,7 +3,7 @@
  * A webinar link is passed through DeepLinkingUtility, and the intent it starts opens
  * CAWebinarChatActivity. The tests send a chat message and read the outgoing push from the
  * backend's fcmMessages rows. They also feed two incoming pushes through the messaging service and
- * check that only the matching room shows its message, and they call the page's JavaScript bridge
+ * check that both rooms show only their own message, and they call the page's JavaScript bridge
  * from a worker thread to hide the chat box or set the page height. Waits poll with short real
  * sleeps and main-looper idles, capped by a fixed count.
  */
@@ -105,11 +105,45 @@
     }
 
     @Test
+    public void aMessageSentInRoom78GoesToItsOwnTopic() throws Exception {
+        CAWebinarChatActivity webinar = openWebinar("78");
+        ((EditText) webinar.findViewById(R.id.chat)).setText("Hello from room 78");
+        webinar.findViewById(R.id.submitButton).performClick();
+        // Up to 600 polls at 50 ms each, about 30 seconds, for the backend to record the push.
+        for (int i = 0; i < 600 && backend.store.rows("fcmMessages").isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        JSONObject sent = backend.store.rows("fcmMessages").get(0);
+        assertEquals("/topics/webinar_78", sent.getString("to"));
+        JSONObject message = new JSONObject(sent.getJSONObject("data").getString("message"));
+        assertEquals("Hello from room 78", message.getString("msg"));
+    }
+
+    @Test
     public void aWebinarsChatStaysWhenAnotherWebinarsMessageArrives() throws Exception {
+        checkRoomShowsOnly("78", "Welcome to room 78");
+    }
+
+    @Test
+    public void theLatestMessageIsAloneInItsOwnRoom() throws Exception {
+        checkRoomShowsOnly("77", "Welcome to room 77");
+    }
+
+    /** Opens a webinar's room the way its link does, through the link activity. */
+    private CAWebinarChatActivity openWebinar(String webinarId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/webinar/" + webinarId));
+        Intent intent = shadowOf(Robolectric.buildActivity(DeepLinkingUtility.class, link).setup().get()).getNextStartedActivity();
+        return Robolectric.buildActivity(CAWebinarChatActivity.class, intent).setup().get();
+    }
+
+    /** Delivers one message to each of two webinars, then checks the room of the given one. */
+    private void checkRoomShowsOnly(String webinarId, String expected) throws Exception {
         // A message comes in for webinar 78, then one for webinar 77.
         for (String[] chat : new String[][]{{"78", "Welcome to room 78"}, {"77", "Welcome to room 77"}}) {
             // Each push names its webinar inside the JSON carried in message. Webinar 78's push
-            // arrives first, so 77's is the latest when room 78 is opened.
+            // arrives first, so 77's is the latest when either room is opened.
             RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                     .addData("type", "inAppChat").addData("id", "m" + chat[0])
                     .addData("message", new JSONObject().put("webinarId", chat[0]).put("helloCode", "RAVI02")
@@ -121,18 +155,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Webinar 78's room still shows its message.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/webinar/78"));
-        Intent intent = shadowOf(Robolectric.buildActivity(DeepLinkingUtility.class, link).setup().get()).getNextStartedActivity();
-        CAWebinarChatActivity webinar = Robolectric.buildActivity(CAWebinarChatActivity.class, intent).setup().get();
+        // The webinar's room shows its message, whether it came first or last.
+        CAWebinarChatActivity webinar = openWebinar(webinarId);
         RecyclerView chat = webinar.findViewById(R.id.chatList);
         for (int i = 0; i < 500 && chat.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one row: webinar 77's message must not appear in room 78.
+        // Exactly one row: the other webinar's message must not appear in this room.
         assertEquals(1, chat.getChildCount());
-        assertEquals("Welcome to room 78", ((TextView) chat.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals(expected, ((TextView) chat.getChildAt(0).findViewById(R.id.message)).getText().toString());
     }
 
     @Test
